The crosshair in the color-pick magnifier is drawn in two passes, a dark outline and a white stroke. Each pass repeats the same pair of line calls over the same coordinates. Collapse this so the line geometry is stated once, while the drawing stays exactly as it looks today.

At the end of onDraw the overlay draws its crosshair twice so it shows on both light and dark pixels. The first pass sets ringPaint to a 3dp width and the translucent dark color 0x59000000 and draws a horizontal and a vertical line through touchX and touchY. Each arm reaches crossHalf to either side. The second pass switches to a 1.5dp white stroke and repeats both drawLine calls character for character. The only differences between the passes are the stroke width and the color. The endpoint arithmetic is written out four times, so any change to the crosshair's shape has to be made in two places that can drift apart.

I'll pull one pass into a small private helper that takes the canvas, the arm length, a stroke width and a color. It sets ringPaint's width and color and draws the two lines around the current touch point. onDraw then keeps crossHalf and calls the helper twice, first with the dark outline values and then with the white values, in the same order as now so white still lands on top. Looping over a pair of width and color arrays is another option, but with only two passes it would be harder to read than two explicit calls. The ring and swatch code above uses ringPaint differently, so it stays as it is.

Like the existing passes, the helper only touches width and color and leaves the paint style alone. Nothing outside onDraw changes. The helper is new and private, so no caller that builds the overlay or reads its fields is affected.

Take density 2 and a touch at (100, 50). crossHalf is 22. Today the dark pass strokes 6px lines from (78, 50) to (122, 50) and from (100, 28) to (100, 72), and the white pass strokes 3px lines over the same endpoints. After the refactor the two helper calls produce the same widths, colors, endpoints and drawing order. A rendering test that records canvas calls should see identical drawLine sequences before and after.

@@ -102,6 +102,17 @@
             }
          } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Strokes the horizontal and vertical crosshair arms through the touch point, each reaching
+     * crossHalf to either side, with the given stroke width and color.
+     */
+    private void drawCrosshairPass(Canvas canvas, float crossHalf, float strokeWidth, int color) {
+        ringPaint.setStrokeWidth(strokeWidth);
+        ringPaint.setColor(color);
+        canvas.drawLine(touchX - crossHalf, touchY, touchX + crossHalf, touchY, ringPaint);
+        canvas.drawLine(touchX, touchY - crossHalf, touchX, touchY + crossHalf, ringPaint);
     }
 
     @Override
@@ -174,15 +185,8 @@
         // The crosshair is drawn twice: first a 3dp translucent dark stroke, then a 1.5dp white
         // stroke on top, so it shows on light and dark pixels alike.
         float crossHalf = 11 * density;
-        ringPaint.setStrokeWidth(3 * density);
-        ringPaint.setColor(0x59000000);
-        canvas.drawLine(touchX - crossHalf, touchY, touchX + crossHalf, touchY, ringPaint);
-        canvas.drawLine(touchX, touchY - crossHalf, touchX, touchY + crossHalf, ringPaint);
-        ringPaint.setStrokeWidth(1.5f * density);
-        ringPaint.setColor(Color.WHITE);
-
-        canvas.drawLine(touchX - crossHalf, touchY, touchX + crossHalf, touchY, ringPaint);
-        canvas.drawLine(touchX, touchY - crossHalf, touchX, touchY + crossHalf, ringPaint);
+        drawCrosshairPass(canvas, crossHalf, 3 * density, 0x59000000);
+        drawCrosshairPass(canvas, crossHalf, 1.5f * density, Color.WHITE);
     }
 
     @Override
